Showing the recording popup over a view whose window is not attached yet fails: the exception is only logged, and the user never sees the popup. Such a request should instead take effect as soon as that view joins its window. Dismissing the popup in the meantime must call the request off, and a newer request replaces an older waiting one. Showing over an attached view stays as it is.

Today `show` checks `isShowing()` and then goes straight to `showAtLocation`. That call needs the window token of the view it receives, and a view that has not been attached has none, so the platform throws and the catch block logs the exception. The caller gets nothing back and no popup appears. Callers pass `mContext.getWindow().getDecorView()`, which exists before the activity's window has been added, so a request made very early can land in that gap. As far as I know, the platform also marks the popup as showing before it adds the window, so after such a failure a repeated `show` is probably skipped by the `isShowing()` check as well.

I could simply refuse a view without a token, which would keep the popup usable for a later call. That still leaves the first request lost, and the method returns void, so the caller would not know to repeat it. Posting a runnable would be a guess about timing. An attach listener on the view fires at the moment the missing condition is met, so I prefer to remember the view in `pendingView` and let the listener call `show` again.

Take a decor view whose `getWindowToken()` is null. Under the present lines `showAtLocation` is attempted, throws, and only a log entry results. Under the new lines `pendingView` becomes that view, the listener is registered, and `show` returns without touching the platform popup. When the view attaches, `show` runs again, clears the pending request, finds a token and centres the popup with offsets 0, 0. For a view that already has a token, nothing is pending and the same `showAtLocation` call is made as now. A null view still ends in the catch block, because the token check sits inside the try.

A deferred request needs a way out, otherwise a popup dismissed before attachment would surface later with nobody expecting it. So `dismiss` first drops the pending request and then does its normal work through `super.dismiss()`. Each `show` also starts by dropping whatever was waiting, so two early calls leave one listener and the later view wins. Removing the listener before showing also means a view that detaches and attaches again does not bring the popup back by itself. One point still has to be checked: while a request waits, `isShowing()` is false, so a caller that only dismisses when it is true would not cancel the request.

A test should pin down four things: an unattached view shows nothing at first and shows the popup once attached; a `dismiss` before attachment keeps it hidden afterwards; a second early `show` with another view leaves the first without effect; and an attached view shows the popup immediately. The comment on `show` also needs to describe the waiting case, since an absent popup no longer always means that it was already visible or that an exception was logged.

@@ -54,6 +54,21 @@
     public static final int STATUS_TEXT_HINT = 4;
     //当前显示状态
     int curStatus = STATUS_UNKNOWN;
+    //等待依附到窗口后再显示的view,没有则为null
+    private View pendingView;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            show(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+        }
+    };
 
     /**
      * The layout is inflated with no parent, and the popup wraps its content. The final call moves
@@ -89,18 +104,42 @@
     }
 
     /**
-     * Shows nothing if already visible, so repeated calls are harmless. Any exception from
-     * showAtLocation is logged and not rethrown, so the caller cannot tell whether the popup
-     * appeared.
+     * Shows nothing if already visible, so repeated calls are harmless. If the view has no window
+     * yet, the popup appears once the view is attached, unless dismiss or another show comes
+     * first. Any exception from showAtLocation is logged and not rethrown, so the caller cannot
+     * tell whether the popup appeared.
      */
     public void show(View view)
     {
+        cancelPendingShow();
         try {
             if (!isShowing()){
+                // showAtLocation throws for a view without a window token.
+                if (view.getWindowToken() == null) {
+                    pendingView = view;
+                    view.addOnAttachStateChangeListener(attachListener);
+                    return;
+                }
                 showAtLocation(view, Gravity.CENTER, 0, 0);
             }
         } catch (Exception e) {
             Log.e(e.toString());
+        }
+    }
+
+    @Override
+    public void dismiss()
+    {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow()
+    {
+        if (pendingView != null)
+        {
+            pendingView.removeOnAttachStateChangeListener(attachListener);
+            pendingView = null;
         }
     }
 
